The checks on requests recorded by the local Vert.x server depend on which tests ran earlier. The lookup always hands back the oldest recorded request to a path, and the record is never emptied between tests. A test can therefore fail because an older request to the same path carries something else, or pass on a request that another test caused. Each test should judge only the requests of its own run, and find the one with the expected content even when another request to that path came first. A failed lookup should say which content was wanted.

vertxCall walks the recorded calls from the oldest and returns the first one whose text starts with the given path. The content check happens outside, on that single string: the publish test asks whether the returned call contains the variant and token, the config test whether it contains the user, and the document test whether it contains the text of the file. So the lookup commits to one call before anyone has said which call is wanted.

The list it walks is static, so it outlives any single test. The After hook only returns to the anonymous session and leaves the recorded calls where they are. Whatever one test sends is still there for the next, and it sits in front of the next test's own calls. Since JUnit 4 does not promise an order that can be read off the source, whether this hurts depends on something the tests do not control.

Take a record that holds "/cloudpush/publish null null v1;t-old" from an earlier test, followed by the call of the current test, "/cloudpush/publish null null v1;fcm-1". Today vertxCall("/cloudpush/publish") returns the t-old entry, contains("v1;fcm-1") is false, and assertTrue fails without a message although the right request did arrive. The reverse also happens: if an earlier test left "/cloudpush/config null pusher " behind, the config check is satisfied even when the current test sends nothing. Other tests here that send messages probably do reach the publish path, so the first case is not far-fetched.

Two things have to change together. The After hook empties the record once the session is anonymous again, so a test starts with none of the completed calls of its predecessors. The lookup also takes the expected content along with the path and returns the first call that satisfies both. With the record above, asking for "/cloudpush/publish" with "v1;fcm-1" skips the t-old entry and returns the second one.

Emptying the record alone would cure most of the order dependence, but not all of it. One test may cause several requests to one path, and a request still under way when a test ends could be recorded after the hook has run. Matching on content alone is not enough either, because a leftover config call by the same user would still pass as a fresh one. I considered returning the latest match instead of the first, but that only moves the guess to the other end of the list.

The content goes in as trailing variable arguments, so the two read-mark lookups that pass only a path keep compiling and still match on the prefix alone. When several parts are given, all of them must stand in the same call; parts spread over two calls do not count. The three content checks no longer need assertTrue, since the lookup itself throws an AssertionError when nothing fits. That error now names the wanted parts beside the recorded calls, which says far more than a bare failed assertTrue. Within one test the content may now stand in any call to the path, not just the oldest, and that is the intended meaning of those checks.

The lock on the list stays around the whole iteration, because the handler thread may add while a test is searching. Clearing needs no extra care if the list is a synchronized one, as the lock suggests. I put the clearing after the switch to the anonymous session, so any request that switch might cause is forgotten as well.

The lookup now carries real logic, so it deserves a case of its own. I record two calls to one probe path with different tokens and ask for the second, which the present lookup would never return. Then I ask for both tokens at once and expect the error, which pins down that all parts belong to one call. The message is kept in a variable and checked after the catch, because a fail inside the try would throw the very type being caught.

@@ -132,19 +132,26 @@
     }
 
     /**
-     * Returns the first recorded call that starts with the path, so a prefix is enough to match.
+     * Returns the first recorded call that starts with the path, so a prefix is enough to match,
+     * and that contains every one of the parts. Calls to the same path with other content are
+     * passed over.
      * Holding the list's lock stops the handler thread from adding while the list is iterated. If
-     * nothing matches, it throws AssertionError with all recorded calls, which fails the test.
+     * nothing matches, it throws AssertionError with the wanted parts and all recorded calls,
+     * which fails the test.
      */
-    static String vertxCall(String path) {
+    static String vertxCall(String path, String... parts) {
         synchronized (vertxCalls) {
             for (String call : vertxCalls) {
-                if (call.startsWith(path)) {
+                boolean matches = call.startsWith(path);
+                for (String part : parts) {
+                    matches = matches && call.contains(part);
+                }
+                if (matches) {
                     return call;
                 }
             }
         }
-        throw new AssertionError("no call to " + path + " in " + vertxCalls);
+        throw new AssertionError("no call to " + path + " with [" + String.join(", ", parts) + "] in " + vertxCalls);
     }
 
     /**
@@ -159,11 +166,30 @@
     }
 
     /**
-     * Without this, the user of one test would stay logged in for the next.
+     * Without this, the user of one test would stay logged in for the next, and the calls it
+     * caused would be found by the next.
      */
     @After
     public void logout() {
         PlatformTestSupport.anonymous();
+        vertxCalls.clear();
+    }
+
+    @Test
+    public void recordedCallFoundBehindAnotherToItsPath() {
+        vertxCalls.add("/probe/publish pusher null v1;t-first");
+        vertxCalls.add("/probe/publish pusher null v1;t-second");
+        assertEquals("/probe/publish pusher null v1;t-second", vertxCall("/probe/publish", "v1;t-second"));
+        // All parts must stand in one call. The message is checked after the catch, since fail
+        // would throw the same AssertionError.
+        String message = null;
+        try {
+            vertxCall("/probe/publish", "t-first", "t-second");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertNotNull("parts of two calls taken for one", message);
+        assertTrue(message, message.startsWith("no call to /probe/publish with [t-first, t-second]"));
     }
 
     @Test
@@ -271,7 +297,7 @@
         Variant variant = (Variant) PlatformTestSupport.service("unifiedvariantregister", params("applicationID", app.getUuid(), "type", "WINDOWPHONE", "name", "phones"));
         assertNotNull(variant.getVariantID());
         // every running Vert.x server reloads its configuration, on the admin's session
-        assertTrue(vertxCall("/cloudpush/config").contains(" pusher "));
+        vertxCall("/cloudpush/config", " pusher ");
         // The update passes a forged variantID, but the answer keeps the variantID that was
         // generated.
         Variant updated = (Variant) PlatformTestSupport.service("unifiedvariantupdate", params("uuid", variant.getUuid(), "applicationID", app.getUuid(),
@@ -347,7 +373,7 @@
         message.getMessage().put("content", "hello");
         message.getAlias().add("member");
         assertEquals("SUCESS", api.send(message));
-        assertTrue(vertxCall("/cloudpush/publish").contains(android.getVariantID() + ";fcm-1"));
+        vertxCall("/cloudpush/publish", android.getVariantID() + ";fcm-1");
 
         PlatformTestSupport.login("member", "member-secret");
         // Logging out of mobile answers the username; unregistering returns the variant, and the
@@ -504,7 +530,7 @@
             DataServiceDTO share = DataServiceManager.INSTANCE.cache().getItem("unifiedpushdocumentshare");
             assertEquals("OK", ((DataServiceMarker) WebContext.INSTANCE.cache().getBean("unifiedpushdocumentshare", share.getClazz()))
                     .execution(upload, share, params).getData());
-            assertTrue(vertxCall("/unified/service/document/share").contains("minutes"));
+            vertxCall("/unified/service/document/share", "minutes");
         } finally {
             // Removing the URL and the answers restores the state the other tests expect.
             settings.remove("unified.server.url");
